The keyboard tests always begin with an empty field, so text that is appended, text that replaces everything and text that goes in at the cursor all look the same. People often type into the middle of something already written. We want coverage for a field that already holds text on both sides of the cursor. A picked candidate, a clip and a quick phrase should each go in at the cursor, and the clipboard panel's delete key should take the character before it. The cursor's resulting position should be checked too. Existing tests should keep starting from an empty field.

The rig in `start` takes only a layout. It creates the `EditText`, sets `TYPE_CLASS_TEXT` as its input type and then hands the field's `InputConnection` to the service through `startInput`. Nothing puts any text into the field on the way, so a test begins at position 0 of an empty string. The helper that reads the result, `text()`, returns the field's characters and says nothing about where the cursor is.

That hides a whole class of mistakes. If 你好 is picked in an empty field, the result is 你好 whether the keyboard inserts at the cursor, appends at the end or replaces the whole content. Suppose instead that the field holds 老师，，谢谢 with the cursor between the two commas. Insertion at the cursor gives 老师，你好，谢谢, appending gives 老师，，谢谢你好, and replacing gives only 你好. One starting state with text on both sides therefore separates the three outcomes.

I want this to be an option of `start` and not something a test does to `field` afterwards. By the time `start` returns, the connection has been created and the `EditorInfo` has been passed to both `startInput` and `onStartInputView`. `EditText` fills the selection into that `EditorInfo` when `onCreateInputConnection` runs. Text set later would leave the service with an outdated starting position, which does not happen when a real keyboard opens on a field with text. So the text and the selection have to be in place when the field is built, before the connection exists.

I prefer two parameters, `before` and `after`, to a single string plus an index. The call then reads the way the field looks, and the cursor position is simply `before.length`, so no test has to count characters. Both default to the empty string, which means `start("26")` still gives an empty field with the cursor at 0 and needs no change where it is called.

To check the cursor I add `textWithCursor()`, which inserts a `|` at `field.selectionStart`. Separate assertions on the string and on an integer would work as well, but a failure message such as 老师，你好|，谢谢 shows both facts at once. It builds on `text()`, which stays as it is because a test that only cares about the characters should not have to mention the cursor. The marker is unambiguous as long as the test strings contain no `|` of their own, and mine do not. None of these steps selects a range either, so `selectionStart` is enough to describe the cursor.

The first new case covers typing. It starts with 老师， before the cursor and ，谢谢 after it, and first asserts 老师，|，谢谢, so a fault in the rig itself is not mistaken for a fault in the keyboard. It then taps nihao, waits until the first candidate is 你好 and picks it. The expected result is 老师，你好|，谢谢. I wait for that exact candidate because the preceding text could probably influence ranking in some engines, and a named candidate makes such a change show up as a clear timeout.

The second case covers the clipboard panel with the same surroundings. The clip 明天见，北京 should give 老师，明天见，北京|，谢谢, and the phrase 我在路上 should then land directly behind it. That second insertion also shows that the cursor moves past what was just inserted. Touching `clips-del` should remove the 上 in front of the cursor and leave ，谢谢 alone. A delete that worked from the end of the text would take the last 谢 instead, and an insert-only check would miss that.

The service's own commit and delete code is probably a plain use of the input connection, so I expect both cases to hold without touching it, though that still has to be confirmed by running them. I leave out a selected range being replaced and the deletion of an emoji made of two UTF-16 units. Both are worth having, but each asks a different question from where the cursor is.

@@ -62,7 +62,11 @@
     private lateinit var view: View
     private lateinit var field: EditText
 
-    private fun start(layout: String) {
+    /**
+     * Builds the rig on the given pinyin layout. The field opens holding [before] and [after] with
+     * the cursor between them; left out, both are empty and so is the field.
+     */
+    private fun start(layout: String, before: String = "", after: String = "") {
         com.sellatro.app.resetComposeMainDispatcher()
         service = Robolectric.buildService(SellaTroService::class.java).create().get()
         // The layout is stored before the input view is created, so the first composition already
@@ -71,7 +75,12 @@
         view = service.onCreateInputView()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContentView(view)
-        field = EditText(activity).also { it.inputType = InputType.TYPE_CLASS_TEXT }
+        field = EditText(activity).also {
+            it.inputType = InputType.TYPE_CLASS_TEXT
+            // Filled before the connection is made, so the editor info carries this cursor too.
+            it.setText(before + after)
+            it.setSelection(before.length)
+        }
         val info = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT; packageName = "test.host"; fieldId = 7 }
         (service.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
         // startInput binds the field's connection first; onStartInputView then shows the panel for
@@ -161,6 +170,9 @@
 
     private fun text() = field.text.toString()
 
+    /** The field's text with a | where the cursor stands. */
+    private fun textWithCursor() = StringBuilder(text()).insert(field.selectionStart, '|').toString()
+
     private fun press(code: Int) {
         // Goes straight to HardKeyboard as a down and up pair, bypassing the view.
         HardKeyboard.onDown(KeyEvent(KeyEvent.ACTION_DOWN, code), false) {}
@@ -242,6 +254,16 @@
         tap("key-123"); tap("key-sym"); tap("key-emoji"); tap("emoji-😂")
         assertEquals("开心😂", text())
         assertTrue(EmojiUsageStore.rows(service).any { it.trigger == "开心" && it.emoji == "😂" })
+    }
+
+    @Test
+    fun aPickedCandidateGoesInAtTheCursorOfAFieldThatAlreadyHoldsText() {
+        start("26", before = "老师，", after = "，谢谢")
+        assertEquals("老师，|，谢谢", textWithCursor())
+        "nihao".forEach { tap("key-$it") }
+        waitFor { textOf("cand-0") == "你好" }
+        tap("cand-0")
+        assertEquals("老师，你好|，谢谢", textWithCursor())
     }
 
     @Test
@@ -267,6 +289,23 @@
         tap("cand-0"); tap("phrase-save")
         assertEquals("我在路上你好", QuickPhraseStore.load(service)[0].text)
         assertEquals("明天见，北京我在路", text())
+    }
+
+    @Test
+    fun aClipAndAPhraseGoInAtTheCursorAndDeleteTakesTheCharacterBeforeIt() {
+        start("26", before = "老师，", after = "，谢谢")
+        service.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("t", "明天见，北京"))
+        QuickPhraseStore.add(service, "我在路上")
+        tap("open-clips")
+        waitFor { textOf("clip-0") == "明天见，北京" }
+        tap("clip-0")
+        assertEquals("老师，明天见，北京|，谢谢", textWithCursor())
+        // The phrase lands behind the clip, as the cursor moved past it.
+        tap("tab-phrases"); tap("phrase-0")
+        assertEquals("老师，明天见，北京我在路上|，谢谢", textWithCursor())
+        // The text behind the cursor stays whole.
+        touch("clips-del")
+        assertEquals("老师，明天见，北京我在路|，谢谢", textWithCursor())
     }
 
     @Test
